Employees registered in FreshDesk through cadastrarClienteFuncionario are linked to their company, but in the portal they only see the tickets they opened themselves. When a contact is linked to a company, it should also see that company's tickets. Contacts with no matching company should be sent exactly as they are today.

Today `create` copies name, e-mail, phones and job title from the ClienteFuncionario. It searches for the company with `findByIdEmpresa`. When the result list is non-empty, it sets `company_id` from the first entry. The payload has no way to say what the contact may see in the portal, so a linked employee sees only their own tickets. Customers who file tickets on behalf of a company usually want their colleagues' tickets visible too. The FreshDesk contact API has a `view_all_tickets` attribute for this, and it only makes sense for a contact that belongs to a company.

I'll add a `view_all_tickets` Boolean field with a getter and setter, named in the same snake_case style as `job_title` and `company_id` so it matches the API attribute. It is set to `Boolean.TRUE` in the same branch that sets `company_id`. I'm not making it a `boolean` primitive or setting it unconditionally. A contact with no company would then carry `view_all_tickets=false` or `true` where it means nothing, and the API may reject `true` without a company. As a nullable Boolean it stays null in the no-match case, just like `company_id`. Probably the serializer used by the service drops null fields, so those requests keep their current shape. That still has to be checked in the service implementation.

The comment on the company branch says only `company_id` is left unset. It has to mention the new field too. `toString` needs the field added, because the manager stores `requestData.toString()` as the log JSON and the log should show what was sent. The static `create(cf, config)` signature does not change, so the caller compiles as before.

For a ClienteFuncionario whose company search returns one company with id 42, the current lines give `company_id=42` and nothing about visibility. The new lines give `company_id=42, view_all_tickets=true`. When the search returns null, a null list or an empty list, both fields stay null before and after. A test should pin down both cases, and also the case where several companies match, which still uses the first id.

@@ -29,6 +29,11 @@
 	 * company.
 	 */
 	private Long company_id;
+	/**
+	 * Lets the contact see every ticket of its company in the portal. Set only together with
+	 * company_id, so a contact without a company is sent without it.
+	 */
+	private Boolean view_all_tickets;
 	private FreshDeskContactCustomFields custom_fields;
 
 	/**
@@ -53,10 +58,11 @@
 
 		// empresa do contato no FreshDesk, procurada pelo id de integracao
 		FreshDeskCompanyRes empresa = manager.findByIdEmpresa(cf.getIdClienteEmpresa(), config);
-		// Handles a null wrapper, a null list and an empty list the same way: company_id is left
-		// unset. When several companies match, the first one in the list is used.
+		// Handles a null wrapper, a null list and an empty list the same way: company_id and
+		// view_all_tickets are left unset. When several companies match, the first one in the list is used.
 		if (empresa != null && empresa.getResults() != null && !empresa.getResults().isEmpty()) {
 			contato.setCompany_id(empresa.getResults().get(0).getId());
+			contato.setView_all_tickets(Boolean.TRUE);
 		}
 		return contato;
 	}
@@ -117,9 +123,18 @@
 		this.custom_fields = custom_fields;
 	}
 
+	public Boolean getView_all_tickets() {
+		return view_all_tickets;
+	}
+
+	public void setView_all_tickets(Boolean view_all_tickets) {
+		this.view_all_tickets = view_all_tickets;
+	}
+
 	@Override
 	public String toString() {
 		return "FreshDeskContactRequest [name=" + name + ", email=" + email + ", phone=" + phone + ", mobile=" + mobile
-				+ ", job_title=" + job_title + ", company_id=" + company_id + ", custom_fields=" + custom_fields + "]";
+				+ ", job_title=" + job_title + ", company_id=" + company_id + ", view_all_tickets=" + view_all_tickets
+				+ ", custom_fields=" + custom_fields + "]";
 	}
 }
